Loading the global context from a request header is all or nothing in intent but not in effect. When a numbered pair carries a field name that cannot be resolved, loading fails, yet values from earlier pairs have already been stored, so the context is left half filled. The failure also names only the first bad field, so several wrong names have to be found one at a time.

A header with unknown names should leave the context exactly as it was, and the error should name every unknown field. The message for a single unknown field, and the result for valid headers, must stay the same.

At present initializeFromHeader walks the numbered slots and, for each pair whose name and value are both non-empty, calls the private put that takes a String name. That method resolves the name through GlobalContextHelper.getLookupByContextField and writes the trimmed value straight into map. Resolution and storage therefore happen pair by pair, and a null lookup throws in the middle of the scan. The comment beside the throw admits the consequence: pairs from earlier slots stay in the map.

That leaves a context nobody asked for. A caller that catches the exception and carries on, or that reuses the same instance, probably reads a mixture of values from the rejected header and whatever was there before. Since the outcome depends on which slot holds the bad name, the same mistake can leave nothing behind or leave most of the header behind. The second weakness has the same cause: throwing at the first null lookup means later slots are never examined, so a sender with three wrong names learns about them over three attempts.

The cure is to separate the two concerns. I let the loop only resolve, putting good pairs into a local map called resolved and names without a lookup into a local set called unknownFields. Once the loop is done, a non-empty set leads to the exception, and only otherwise does map.putAll(resolved) run. The shared map is then touched in one place, after the last point at which an unknown name can be found.

I considered keeping the direct writes and undoing them on failure, but that needs the previous value of each overwritten field, including whether there was one at all, which is more state for the same result. A first pass that only validates and a second that stores would read the header and resolve every name twice. Skipping unknown names quietly would also avoid the half-filled state, but it would hide a mistake that the code deliberately treats as an error today, so I keep the exception.

Take a header where slot 1 holds REGION with the value " north ", slot 2 holds REGON with "x" and slot 3 holds UNITT with "y", and suppose only REGION resolves. Under the present lines "north" is stored for REGION, slot 2 throws "Unable to find UI context field 'REGON'", and slot 3 is never looked at. Under the new lines all three are looked up, map is not touched, and the message is "Unable to find UI context fields 'REGON', 'UNITT'".

With only REGON wrong, the message must be the one produced now, because something may search logs for it or compare it. The small method that raises the exception therefore chooses the singular word when the set has one entry and the plural otherwise, with each name in single quotes. I use a LinkedHashSet so names come out in slot order, and so the same unknown name in two slots is mentioned once and still gets the singular text. The exception is still raised through LoggedException.raised with the same logger.

Two behaviours of valid headers need care. When two slots name the same field, the later value wins today because the second write replaces the first; putting into resolved in the same order gives the same answer, so slots 4 and 9 both naming REGION with "a" and "b" still end with "b". And putAll merges into the existing map instead of replacing it, so fields set earlier and absent from the header keep their values, just as they do with individual writes. The trimming stays where the value is stored.

The private String overload of put has no remaining purpose once the loop resolves names itself, and leaving it would keep a second path that writes before everything is checked, so it goes. It is private, so no other class can depend on it. The class description and the comments about storing and aborting must follow, since they would otherwise describe the old order of events. One side effect is that a bad name no longer stops the scan, so the remaining slots are read as well; with a fixed upper bound on the loop that costs very little.

Tests should pin down the failure case first: put a value for a field, load a header with a good pair for that same field followed by an unknown name, expect the exception, and check that the old value is still returned. Beyond that I would check the exact singular message, the plural message in slot order, a repeated unknown name being listed once, and a valid header with a duplicated field where the later, trimmed value is kept.

@@ -1,7 +1,8 @@
 /*
  * Stores context values in a map keyed by lookup field, and get and put each make sure the helper
  * is initialized first. initializeFromHeader scans numbered header pairs and resolves each name to
- * its lookup before storing the trimmed value.
+ * its lookup; the trimmed values are stored together once every name has been resolved, so a header
+ * with unknown names leaves the context as it was.
  */
 package com.norritec.base.domain.common.globalContext;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalContext_Impl extends GenericBusinessComponent implements GlobalContext {
   private static final Logger logger = LoggerFactory.getLogger(GlobalContext.class);
@@ -38,8 +41,14 @@
 
   @Override
   public void initializeFromHeader(Header header) {
-    // Runs i from 1 to 25, reading CONTEXT_NAMEi and then CONTEXT_VALUEi; a pair is stored only
-    // when both are non-empty.
+    // Nothing reaches the context until the whole header has been read, so a rejected header
+    // cannot leave some of its values behind.
+    Map<UiContextFieldsLookup, String> resolved = new HashMap<>();
+    // Keeps slot order, and holds a name once even if several slots carry it.
+    Set<String> unknownFields = new LinkedHashSet<>();
+
+    // Runs i from 1 to 25, reading CONTEXT_NAMEi and then CONTEXT_VALUEi; a pair is looked up
+    // only when both are non-empty.
     for (int i = 1; i < (Constants.MAX_VALUES + 1); i++) {
       String keyName = Constants.BASE_KEY_NAME + i;
       String key = header.getString(keyName);
@@ -57,21 +66,30 @@
         continue;
       }
 
-      // Calls the private String overload; if two slots name the same field, the later slot's
-      // value wins.
-      this.put(key, value);
+      UiContextFieldsLookup lookup = GlobalContextHelper.getLookupByContextField(key);
+      if (lookup == null) {
+        // keep scanning so that all unknown names are reported together
+        unknownFields.add(key);
+        continue;
+      }
+
+      // If two slots name the same field, the later slot's value wins.
+      resolved.put(lookup, value.trim());
     }
+
+    if (!unknownFields.isEmpty()) {
+      rejectUnknownFields(unknownFields);
+    }
+
+    map.putAll(resolved);
   }
 
-  private void put(String fieldName, String value) {
-    UiContextFieldsLookup lookup = GlobalContextHelper.getLookupByContextField(fieldName);
-    if (lookup == null) {
-      // An unknown name aborts the scan with an exception, but pairs from earlier slots stay in
-      // the map.
-      throw LoggedException.raised(logger, "Unable to find UI context field '" + fieldName + "'");
-    }
+  private void rejectUnknownFields(Set<String> fieldNames) {
+    // One unknown name reads "field 'A'", several read "fields 'A', 'B'".
+    String label = fieldNames.size() == 1 ? "field" : "fields";
+    String names = "'" + String.join("', '", fieldNames) + "'";
 
-    map.put(lookup, value.trim());
+    throw LoggedException.raised(logger, "Unable to find UI context " + label + " " + names);
   }
 
   @Override
